RangeDatePicker repeats the same map declaration for each of its red, yellow, white and grey dates, with a separate field behind every getter. State the map type and its creation only once, so the four kinds of day cannot drift apart. Nothing may change for callers: the four getters stay, each returns the same live, fillable map on every call, and day cells keep reading those maps.

The class keeps four fields, redDates, yellowDates, whiteDates and greyDates, which differ only in name. Each is a Map from LocalDate to String, each is created as an empty HashMap, each is passed to the RangeDayCellFactory constructor and each is returned untouched by its own getter. The type and the choice of HashMap are therefore written out four times. If someone later wants another map kind, say a sorted one, they have to change four declarations alike, and missing one still compiles.

I want one place that knows how a group's dates are stored. A small private enum names the four groups, an EnumMap holds one date map per group, and a private lookup creates a group's map the first time it is asked for and returns that same map afterwards. The getters and the factory construction all go through this lookup. It costs an extra type and an indirection, which I accept because the storage decision then stands in a single line. Having the getters ask the factory for its maps would also remove the fields, but it would probably need new accessors on that class, and I would rather keep this inside the picker. The public getters remain as they are, since both ConstrainedPeriodRangePicker and LabelControlRangeDatePicker build on this picker through its no-argument constructor and code around them may fill the maps.

The point to protect is identity. Today getYellowDates().put(LocalDate.of(2024, 5, 10), "half") writes into the very object the factory received as its second argument. With the lookup, the factory's field initialiser asks for the yellow group first, which creates the HashMap, and the later getter call finds that instance, so the entry lands in the same object. On a fresh picker getGreyDates() gives an empty, modifiable map now, and it still does afterwards, because the lookup never returns null or a copy.

Initialisation order matters too. Field initialisers run in textual order, so the EnumMap has to be declared above the factory; the other way round the lookup would hit a null field during construction. The factory takes four arguments of the same type, so the compiler cannot catch a swap, and I keep them in the present order: red, yellow, white, grey. That differs from the colouring order documented on getRedDates, red, grey, yellow, white, so the enum gets a comment saying its constant order carries no precedence. The comment on the factory field speaks of "these same map instances", which no longer has fields to point at, so it should refer to what the getters return.

A test should pin down that each getter returns the same instance on repeated calls, that the four instances are distinct, and that an entry put through one getter does not appear in the other three. A check that a cell created after filling each map in turn shows that map's colour would also guard the argument order.

@@ -3,6 +3,7 @@
 import com.lorrovik.dl.administrationclient.customdatepicker.CustomDatePicker;
 
 import java.time.LocalDate;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,17 +13,24 @@
  * Days in the past, red days and grey days are disabled.
  */
 public class RangeDatePicker extends CustomDatePicker {
-    private final Map<LocalDate, String> redDates = new HashMap<>();
-    private final Map<LocalDate, String> yellowDates = new HashMap<>();
-    private final Map<LocalDate, String> whiteDates = new HashMap<>();
-    private final Map<LocalDate, String> greyDates = new HashMap<>();
+    /**
+     * The order of the constants carries no precedence between the groups.
+     */
+    private enum DateGroup {
+        RED, YELLOW, WHITE, GREY
+    }
 
     /**
-     * The factory holds these same map instances, so entries put through the getters show up in
+     * Must stay above the factory, whose initialiser already looks up all groups.
+     */
+    private final Map<DateGroup, Map<LocalDate, String>> datesByGroup = new EnumMap<>(DateGroup.class);
+
+    /**
+     * The factory holds the same map instances the getters return, so entries put through them show up in
      * cells built or updated after the change; nothing here refreshes cells already on screen.
      */
-    private final RangeDayCellFactory rangeDayCellFactory = new RangeDayCellFactory(redDates, yellowDates,
-            whiteDates, greyDates);
+    private final RangeDayCellFactory rangeDayCellFactory = new RangeDayCellFactory(datesOf(DateGroup.RED),
+            datesOf(DateGroup.YELLOW), datesOf(DateGroup.WHITE), datesOf(DateGroup.GREY));
 
     public RangeDatePicker() {
         super.setDayCellFactory(rangeDayCellFactory);
@@ -34,19 +42,23 @@
      * is coloured by the first match in the order red, grey, yellow, white.
      */
     public Map<LocalDate, String> getRedDates() {
-        return redDates;
+        return datesOf(DateGroup.RED);
     }
 
     public Map<LocalDate, String> getYellowDates() {
-        return yellowDates;
+        return datesOf(DateGroup.YELLOW);
     }
 
     public Map<LocalDate, String> getWhiteDates() {
-        return whiteDates;
+        return datesOf(DateGroup.WHITE);
     }
 
     public Map<LocalDate, String> getGreyDates() {
-        return greyDates;
+        return datesOf(DateGroup.GREY);
+    }
+
+    private Map<LocalDate, String> datesOf(DateGroup group) {
+        return datesByGroup.computeIfAbsent(group, key -> new HashMap<>());
     }
 
     public String getDefaultSecondaryText() {
